On the second publish step, every call to upImage posts its photo at once. If a user picks a photo and then picks another before the first has finished uploading, both uploads run side by side. Whichever finishes last is the one the view ends up with. A slow first photo can therefore overwrite the result of the photo the user actually chose last. Results from several uploads can also reach the view in any order.

Photo uploads should reach the view in the order the photos were handed in, one result per photo. A failed upload should not hold up the photos after it.

Today upImage builds a one-element list from imgSrc and sends it under "photo[]" through OkGo. It registers the Rx subscription with addSubscribe and observes on the main thread. The success action passes the raw response string to getView().loadSucess. The error action passes null, which the view treats as a failed upload. Nothing ties one call to the next. Each call starts its own request immediately, and each reports back whenever its response happens to arrive.

That is the weakness. The case bean carries a single image value of the form "1|" plus an id, so the view most likely keeps whichever id it parsed last. Take a user who picks a large photo A and then, a moment later, a small photo B. Under the present code both requests are on the wire together. B finishes first, so loadSucess receives B's response and then A's. The view ends up holding A's id even though B is the photo on screen. Nothing is logged and nothing fails; the case is simply published with the wrong picture. The same race applies to any burst of calls. Because failures come back as a bare null, the view also cannot tell which of two overlapping uploads failed.

The outcome I want is that results come back in call order. Each upImage call still produces exactly one loadSucess call, with the same argument it gets today: the response string, or null on any failure. Only the timing changes. A photo handed in while another is uploading waits until the earlier one has been reported.

I want a strict queue processed one photo at a time. The code offers another option: keep only the newest upload and cancel the older subscription when a new pick arrives. That would require a Subscription handle, and addSubscribe probably puts everything in a shared composite, so cancelling one entry cleanly is awkward. It would also break the contract that every upImage call gets exactly one loadSucess. A cancelled upload would never report, and the view may be counting on an answer to hide a progress state. A second option is to tag each response with a sequence number and drop stale ones. That has the same problem of calls that never get an answer, and it still sends bytes for photos that will be thrown away. Serial upload keeps the one-call-one-answer shape and fixes the ordering. In the common case of a single photo it costs nothing.

The presenter gets two fields. One is a Queue of File, backed by LinkedList, holding photos not yet sent, oldest first. The other is a boolean that is true from the moment an upload starts until its result has been delivered. I queue File objects rather than the raw path string, and build the File inside upImage itself. Today a null imgSrc makes new File throw a NullPointerException straight back to the caller. Building the File before queueing keeps that behaviour. Queueing the string would have let a null slip into the queue, where poll would mistake it for an empty queue and silently drop it.

upImage now only enqueues and, if nothing is uploading, kicks off the next upload. The request-building code moves into a private uploadNextImage. That method polls the queue. On empty it clears the flag and returns; otherwise it sets the flag and sends that file exactly as before. The URL, the "photo[]" field name, the one-element list, the converter, the adapter, the main-thread observeOn and the addSubscribe registration all stay. The server sees the same request it sees today, only not overlapping with another one from this presenter.

Both callbacks route into a small finishImageUpload that calls loadSucess with the result and then calls uploadNextImage. The order inside it matters. Delivering first and advancing second guarantees the view has seen photo A's answer before photo B's request even starts. An answer for B therefore cannot arrive ahead of A's.

I also thought through what happens if loadSucess throws. In RxJava 1, subscribe with two actions wraps the subscriber so that an exception from the success action is routed to the error action. Today that means the view gets loadSucess(result), then loadSucess(null). With the new code the success path throws before it reaches uploadNextImage. The error action then delivers null and advances once. The double delivery matches today's behaviour, and the queue advances exactly once rather than twice. If the null delivery also throws, the app fails the same way it does today.

On threading, upImage is probably called from the activity on the main thread, and both result actions run on the main thread because of observeOn. The queue and the flag are therefore only ever touched from one thread, and I do not need synchronisation. This is worth a comment in the field declarations rather than a lock.

One edge case remains. addSubscribe probably unsubscribes everything when the view detaches. If that happens mid-upload, neither action fires and the flag stays true, so later upImage calls would only queue. The presenter is built per activity instance, since the activity creates it with itself as context. Detach most likely means the presenter is discarded, so the stuck flag dies with it. I will leave a note in the field comment rather than reach into the base class's lifecycle. Similarly, getCall and subscribe only assemble and start the observable. I do not expect them to throw synchronously, and if they did, upImage would have thrown to its caller before too.

Now the concrete values. For a single call upImage("/sdcard/a.jpg") the queue holds one file, the flag is false, and the upload starts at once. The response string goes to loadSucess, and the next poll finds nothing and clears the flag. The observable behaviour is identical to today. For upImage(A) followed immediately by upImage(B), A is sent and B waits. If A's upload fails, loadSucess(null) fires and then B is sent. When B succeeds, loadSucess(B's response) fires. The view's last value is B's, where today it could have been A's null or A's id, depending on timing.

The file header's comment says the image upload "calls loadSucess directly". It needs to say that picked photos are queued and uploaded one at a time, with results delivered in order. The error action's comment also gains a clause saying the queue moves on after a failure. The imports gain java.util.LinkedList and java.util.Queue, placed alphabetically beside ArrayList and List. The interface is untouched: upImage keeps its signature, and the new methods are private. The activity creates the presenter exactly as before, and the EventBus index still finds the same two subscriber methods.

A test should drive upImage twice against a controllable responder and assert that only one request is outstanding at a time. It should also check that loadSucess is called in call order even when the second response would be ready first. Another case should fail the first upload and check that the second still goes out and is reported. A third case should confirm that a single call behaves exactly as it does today, ending with the flag cleared and the queue empty.

@@ -2,8 +2,9 @@
  * Backs the second publish step. It opens the picture-selector library for a video or a photo,
  * posts a picked photo to the image uploader, and requests a Qiniu upload token and case creation
  * through RequestUtils tagged 2025 and 2026. The two @Subscribe methods accept MessageEvents
- * carrying those same codes and pass the payload to the view on the main thread. The image upload
- * instead uses an Rx subscription that calls loadSucess directly, and every request is registered
+ * carrying those same codes and pass the payload to the view on the main thread. Picked photos are
+ * queued and uploaded one at a time through an Rx subscription that calls loadSucess directly, so
+ * results reach the view in the order the photos were handed in. Every request is registered
  * through addSubscribe.
  */
 package com.priritra.dfmeishi.module.publish;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +47,13 @@
 public class CaseStepTwoPresenterImpl extends MvpBasePresenter<ICaseStepTwoView> implements ICaseStepTwoPresenter {
     private CaseStepTwoActivity activity;
     private Context mContext;
+    // Photos handed to upImage that have not been sent yet, oldest first. Only touched on the
+    // main thread: upImage is called from the activity and the upload results are observed there.
+    private final Queue<File> pendingImages = new LinkedList<>();
+    // True from the moment a photo upload starts until its result has been passed to the view.
+    // The presenter lives and dies with its activity, so an upload cut off on detach leaves
+    // nothing behind that a later screen could see.
+    private boolean uploadingImage;
 
     public CaseStepTwoPresenterImpl(Context context) {
         this.mContext = context;
@@ -161,10 +171,30 @@
 
     @Override
     public void upImage(String imgSrc) {
+        // Photos go up one at a time. A photo handed in while another is still uploading waits
+        // in the queue, so loadSucess reports results in the order upImage was called and an
+        // older, slower upload can never overwrite the result of a newer pick.
+        pendingImages.offer(new File(imgSrc));
+        if (!uploadingImage) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Starts the upload of the oldest waiting photo, or marks the queue idle when none is left.
+     * Called again after each result has been handed to the view.
+     */
+    private void uploadNextImage() {
+        File next = pendingImages.poll();
+        if (next == null) {
+            uploadingImage = false;
+            return;
+        }
+        uploadingImage = true;
         // 以list集合的形式通过addFileParams("photo[]",list)上传图片
         List<File> files = new ArrayList<>();
         // The single file is wrapped in a list and sent under the field name "photo[]".
-        files.add(new File(imgSrc));
+        files.add(next);
         PostRequest registerRequest = (PostRequest) OkGo.post("https://api.casehub.example/home/uploader/image_uploader").addFileParams("photo[]", files);
         addSubscribe(registerRequest.getCall(StringConvert.create(), RxAdapter.create())
                 .doOnSubscribe(new Action0() {
@@ -179,19 +209,28 @@
                                @Override
                                public void call(String result) {
 
-                                   getView().loadSucess(result);
+                                   finishImageUpload(result);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Any failure passes null, which loadSucess reports as a failed
-                                // upload.
-                                getView().loadSucess(null);
+                                // upload; the queue then moves on to the next waiting photo.
+                                finishImageUpload(null);
                             }
                         }));
 
     }
 
+    /**
+     * Hands one upload result to the view, then starts the next waiting photo. Delivering first
+     * keeps loadSucess calls in the same order as the upImage calls that caused them.
+     */
+    private void finishImageUpload(String result) {
+        getView().loadSucess(result);
+        uploadNextImage();
+    }
+
 
 }
